The backups list does not notice when external storage comes or goes. The text shown for an empty list is picked once, when the screen is set up, and the list is only reloaded when the app itself announces that backups changed. If the SD card is removed, unmounted or inserted while the screen is open, or while the user is away from it, the list keeps showing backups that can no longer be reached, or says there is no storage when there now is. The screen should follow the real storage state and reload its list when that state changes.

Today the storage check happens in exactly one place. `onActivityCreated` asks `StorageUtils.isExternalStorageWritable()` and sets the empty view to either `R.string.no_backups` or `R.string.no_storage`. Then it wires the list and starts the loader. After that, the only thing that can refresh the list is `sdCardChangeReceiver`. That receiver listens on the local broadcast manager for the app's own backups-changed action. The system does not send that action when a card is mounted or pulled, so nothing in the fragment reacts to media events.

Here is a concrete case. Storage is writable when the screen opens, and the loader returns a few backups. The user then removes the card. Under the present lines nothing happens. The list still shows the old rows, a tap still opens a `BackupInfoFragment` for a file that is gone, and the empty-view text still says `no_backups`. The reverse case fails too. If the screen opened with no card, the list is empty and shows `no_storage`. Inserting a card leaves that text and the empty list in place until the user leaves and comes back, and even then `initLoader` may hand back the cached empty result.

The fix needs two things. The fragment must hear the system media broadcasts while it is visible. It must also catch up when it becomes visible again after missing some. For the first I register a plain `BroadcastReceiver` on the activity, not on `LocalBroadcastManager`. The media actions are system broadcasts, and the local manager never delivers them. The filter takes `Intent.ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL` and `ACTION_MEDIA_EJECT`. It also needs `addDataScheme("file")`, because these intents carry the mount point as a file URI and a filter without that scheme never matches them. `Intent` and `IntentFilter` are already imported, so no new imports are needed.

I need to decide where to register. The existing receiver lives from `onAttach` to `onDetach`, but I don't want to copy that span. The handler touches the view: it sets the empty-view text and calls `showLoading`. The comment on `getProgressBar` already warns that `showLoading` and `showBackupList` must only run while the view exists. Between `onDestroyView` and `onDetach` the view is gone, for example while the fragment sits on the back stack, so a media event then would hit a null list view. Registering in `onStart` and unregistering in `onStop` keeps the receiver inside the span where the view certainly exists. That is why I pair the two callbacks rather than reusing the attach and detach pair.

Registering only while started means events that happen while the fragment is stopped are lost. So `onStart` has to check the storage state itself and reload when it differs from what the screen last saw. I keep that last-seen value in a field typed `Boolean`, not `boolean`. It stays null until the first check, so the very first `onStart` of a new fragment does not count as a change. That avoids restarting a loader that `onActivityCreated` has only just started. After that, any flip between writable and not writable detected in `onStart` shows the progress bar and restarts the loader. `restartLoader` is the right call here, not `initLoader`. The comment in `loadBackups` points out that `initLoader` reuses the existing loader and its cached list, which is exactly the stale data to avoid.

This is also why the text choice moves out of `onActivityCreated` into a helper called from `onStart` and the receiver. Suppose `onActivityCreated` still recorded the state. When the fragment comes back from the back stack, it gets a new view and runs `onActivityCreated` again on the same instance. That call would quietly record the new state, and `onStart` would then see no difference. A card removed while the user was on another screen would go unnoticed. Meanwhile `initLoader` would deliver the cached list from before. With the recording done only in `onStart` and the receiver, the returning fragment compares against the value from its previous visible period and reloads when needed.

The helper returns whether writability changed, so `onStart` can decide whether to reload. The receiver ignores that result and always reloads. A card can be swapped, which sends an unmount and then a mount, and each of those events may leave writability the same as before while the backups on disk are entirely different. Reloading on every media event costs one directory listing, which is cheap next to showing the wrong files. Before restarting I call `showLoading`. The existing restart path used by the local broadcast does not do that, but here the old rows are known to be wrong and should not stay tappable while the new list loads. `onLoadFinished` already calls `showBackupList`, so the progress bar gets swapped out again. If the result is empty, the list's own empty-view handling shows the text the helper just chose.

With the if/else gone from `onActivityCreated`, the empty view keeps whatever the layout gives it until `onStart`. That gap is harmless. `onStart` follows `onActivityCreated` before anything is drawn, and `loadBackups` hides the empty view behind the progress bar in the meantime. The `setEmptyView` call and its comment stay as they are, since the list still shows the empty view by itself. I also extend the class header comment to describe the new behaviour. The current header says only that the text depends on writability and that the local broadcast restarts the loader.

With the new lines, the first example plays out differently. Removing the card delivers `ACTION_MEDIA_REMOVED` while the screen is started. The helper sees writable is false, sets the text to `no_storage`, and records false. `showLoading` hides the stale rows and `restartLoader` builds a fresh `BackupsLoader`. When it finishes, the adapter gets the new result, presumably an empty list, and the empty view reads `no_storage`. In the back-stack case, the card is removed while the user is elsewhere. On return, `onStart` compares the recorded true with the current false, gets a change, and reloads instead of trusting the cached list.

Unregistering in `onStop` happens before `super.onStop()`, while the activity reference is certainly still there. `unregisterReceiver` is paired one to one with the registration in `onStart`, so it never throws for a receiver that was not registered. `BaseFragment` may already override `onStart` or `onStop`. Both new overrides call super, so whatever it does still runs, though that is worth checking. Nothing public changes. `newInstance` still returns a fresh fragment, so the pager adapter that calls it is unaffected. The local backups-changed broadcast keeps its action string and its attach-to-detach registration.

A test should pin down four things. A started fragment receiving `ACTION_MEDIA_REMOVED` restarts loader 0 and switches the empty text to `no_storage`. A first `onStart` does not restart the loader. An `onStart` after a stop during which writability flipped does restart it. After `onStop`, further media broadcasts no longer reach the fragment.

@@ -4,7 +4,10 @@
  * BackupsLoader under loader id 0. onActivityCreated wires the list and adapter and starts the
  * load, and onLoadFinished fills the adapter and swaps the progress bar for the list. A local
  * broadcast with the backups-changed action restarts the loader, and the receiver for it is
- * registered from onAttach to onDetach. Tapping a row opens a BackupInfoFragment for that backup.
+ * registered from onAttach to onDetach. While the fragment is started it also listens for
+ * external storage being mounted, unmounted or removed; the empty-view text is chosen on every
+ * start and on each such event, and the list is reloaded when the storage state changes. Tapping
+ * a row opens a BackupInfoFragment for that backup.
  */
 package net.dalbetro.android.mydiary.controller.backup;
 
@@ -47,6 +50,22 @@
         }
     };
 
+    // Whether external storage was writable when the empty view text was last chosen, or null
+    // before the first check
+    private Boolean storageWritable;
+
+    // Reloads the backup list when external storage is mounted, unmounted or removed
+    private BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A card swap may leave writability unchanged while the backups differ, so the list
+            // is reloaded on every media event, not only when writability flips.
+            updateStorageState();
+            showLoading();
+            restartBackupsLoader();
+        }
+    };
+
     private void setupAdapter() {
         adapter = new BackupListAdapter(getActivity());
         getListView().setAdapter(adapter);
@@ -87,12 +106,47 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(sdCardChangeReceiver);
     }
 
+    private void registerMediaReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        // Media broadcasts carry the mount point as a file URI and only reach filters that
+        // declare that scheme.
+        filter.addDataScheme("file");
+        getActivity().registerReceiver(mediaReceiver, filter);
+    }
+
+    private void unregisterMediaReceiver() {
+        getActivity().unregisterReceiver(mediaReceiver);
+    }
+
     private void restartBackupsLoader() {
         // restartLoader drops the current loader for id 0 and builds a new one through
         // onCreateLoader, forcing a fresh listing.
         getLoaderManager().restartLoader(0, null, this);
     }
 
+    /**
+     * Picks the empty view text for the current storage state and returns whether the
+     * writability of external storage differs from the previous check. The first check never
+     * counts as a change.
+     */
+    private boolean updateStorageState() {
+        boolean writable = StorageUtils.isExternalStorageWritable();
+        if (writable) {
+            getEmptyView().setText(getString(R.string.no_backups));
+        }
+        else {
+            getEmptyView().setText(getString(R.string.no_storage));
+        }
+        boolean changed = storageWritable != null && storageWritable.booleanValue() != writable;
+        storageWritable = writable;
+        return changed;
+    }
+
     protected TextView getEmptyView()
     {
         return getView() != null ? (TextView) getView().findViewById(R.id.empty) : null;
@@ -112,12 +166,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (StorageUtils.isExternalStorageWritable()) {
-            getEmptyView().setText(getString(R.string.no_backups));
-        }
-        else {
-            getEmptyView().setText(getString(R.string.no_storage));
-        }
         // The ListView shows this view by itself whenever the adapter has no rows, so
         // showBackupList need not handle the empty case.
         getListView().setEmptyView(getEmptyView());
@@ -170,4 +218,22 @@
         adapter.setBackups(data);
         showBackupList();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerMediaReceiver();
+        // Storage may have been mounted or removed while the fragment was stopped and the
+        // receiver was not listening.
+        if (updateStorageState()) {
+            showLoading();
+            restartBackupsLoader();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        unregisterMediaReceiver();
+        super.onStop();
+    }
 }
